On the deposit account hero card, a balance too wide for the card has no way to adapt. The dollars text takes the whole row and wraps, and the cents are left with little or no width. The same happens below it, where a long deposits label squeezes the view-activity link. Large system font sizes make both likely, and the cents also drift out of line with the dollars. We want the balance to stay whole on one line, the link to move below the label when both do not fit, and the cents to keep their relative position at any font size. Cards whose content already fits at the default font size should look as they do today.

The balance is a plain `Row` holding `DollarsText` and `CentsText`. A `Row` measures its unweighted children in order and offers each one the width that is left. The dollars are therefore measured against the full available width first, and the cents get the remainder. Nothing here limits the dollars to one line or reduces their size, so a whole-dollar string wider than the row probably wraps and leaves the cents nothing.

That is a poor failure for the most important number on the card. A broken dollar figure can be misread, and a missing cents part gives no hint that anything is gone. The dollars are drawn at `48.sp`, so the width they need grows with both the number of digits and the system font scale.

The label row has the same weakness. The deposits label is measured first, the view-activity link gets what remains, and the `Spacer` with `weight(1f)` only receives width that neither of them needs. When the two texts together exceed the row, the spacer shrinks to zero and the link is squeezed next to the label.

The third problem is the fixed `6.dp` top padding on the cents. It pushes the smaller text down against the taller dollars, but dp ignores the font scale while both font sizes follow it. At a font scale of 2 the dollars may be drawn about twice as tall, yet the cents still move down by only 6 dp, so they sit too high relative to the dollars.

For the balance, I want to measure the row at its natural width and scale the result down only when that width exceeds the available one. A layout modifier on the `Row` does this in a single measure pass. Since the dollars and the cents shrink together, the two-to-one size relation between them survives, and so does the vertical offset of the cents.

The obvious alternative is to choose a smaller font size in the span styles. That needs a text measurement before composition, or repeated composition with smaller sizes, and it would have to go through `RalvorioAnnotatedText`, whose layout options I would have to check first. Ellipsizing is simpler, but cutting digits off a balance is worse than drawing them smaller. Scaling at placement leaves the text composables and their test tags alone.

Take a balance whose dollars need 400 px and whose cents need 60 px, in a row that is 368 px wide. Today the dollars are offered 368 px, so they have to wrap, and they can use up all of it, which leaves 0 px for the cents. With the modifier the row is measured at 460 px and the scale is 368 / 460, which is 0.8. The dollars then occupy 320 px and the cents 48 px, on one line. If the dollars need only 200 px, the natural width is 260 px, so the row is placed at its natural size without a graphics layer.

Two details of the modifier matter. The incoming minimum width has to be kept, so that a caller of `AmountText` that imposes one still has it respected by the `Row`. The scaled content must also be placed at an absolute zero offset with its transform origin at the top left. The reported size is exactly the scaled size, so this fills the box in both layout directions, whereas mirrored placement would calculate from the unscaled width and shift the text in a right-to-left layout.

I do not want a lower limit on the scale. Any limit would bring the overflow back for some combination of balance, screen width and font scale. A reader who has chosen a large font still gets the largest size that fits, because the scale drops below 1 only when the natural width is too large.

For the label and the link, shrinking would be the wrong answer, since they are ordinary text and there is room below. A small custom `Layout` can measure both against the full width and compare their combined width, plus a minimum gap, with the maximum. If they fit, the label goes to the start and the link to the trailing edge, both centred vertically as the `Row` does now. If they do not fit, the link goes under the label at the start edge, where each text has the whole width to itself.

With a label of 180 px, a link of 150 px and a gap of 8 px, one line needs 338 px. In 368 px the link starts at 218 px, which is where the weighted spacer puts it today. In 300 px the link is currently offered only 120 px, although it needs 150 px. The new layout places it on its own line at its full 150 px.

The minimum gap of `8.dp` is a deliberate small change in behaviour. Two texts that fit only by nearly touching now stack instead. The layout must also claim the full width whenever that width is bounded, because the weighted spacer is what stretches the tappable section across the card today. If the width is unbounded, the layout falls back to the combined width including the gap.

For the cents, I prefer deriving the padding from the dollars' font size to writing `6.sp`. Newer Android versions can scale small and large sp values by different factors, and the offset belongs to the large text. One eighth of `48.sp` is 6 dp at the default font scale, so the result there matches the current padding. At a linear scale of 2 it becomes 12 dp. `CentsText` keeps its signature and resolves the value through `LocalDensity`.

A layout test should compose the card at a narrow fixed width with a seven-digit dollar amount. It should check that the right edge of the cents stays inside the card and that the top of the cents lies above the bottom of the dollars. A second test should check that the link sits below the label at a large font scale, and level with it at a generous width. A third should pin the cents padding at font scales 1 and 2, and a right-to-left case is worth having for the scaled balance. The tags already on these texts are enough to find them, although the clickable parent probably means querying the unmerged semantics tree.

@@ -3,17 +3,19 @@
  * deposits label with a view-activity link, and a full-width transfer-out button.
  * DepositAccountHeroCardView reads amount, showLightningSpeed and buttonEnabled from the model's
  * content. It hands the amount to AmountText, which formats it and passes the parts to DollarsText
- * and CentsText. The top section and the button section are separate tap areas, routed to the two
- * callbacks the caller passes in. Every text and the button carry a tag from
- * DepositAccountHeroCardTestTags.
+ * and CentsText. The card adapts to narrow widths and large font sizes: a balance that is too wide
+ * is scaled down to stay on one line, and the view-activity link moves below the deposits label
+ * when the two do not fit side by side. The top section and the button section are separate tap
+ * areas, routed to the two callbacks the caller passes in. Every text and the button carry a tag
+ * from DepositAccountHeroCardTestTags.
  */
 package com.ralvorio.home.view.levelup.cards.bankedewa.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +53,7 @@
 import com.ralvorio.core.utils.formatWholeDollars
 import com.ralvorio.home.R
 import com.ralvorio.home.data.levelup.bankedewa.DepositAccountHeroCardModel
+import kotlin.math.roundToInt
 
 // Span styles for the dollars and cents parts of the balance
 private val DollarsSpanStyle = SpanStyle(
@@ -53,6 +61,15 @@
     fontSize = 48.sp,
     fontWeight = FontWeight.Bold
 )
+
+/**
+ * Top offset of the cents as a share of the dollars' font size, so that the offset follows the
+ * system font scale. It comes to 6.dp at the default scale.
+ */
+private const val CENTS_TOP_OFFSET_RATIO = 0.125f
+
+// Smallest gap between the deposits label and the view-activity link on a shared line
+private val LabelLinkMinGap = 8.dp
 
 /**
  * Cents are drawn at half the dollars' size and in normal weight, so they read as secondary to the
@@ -93,22 +110,16 @@
             ) {
                 AmountText(payrollDepositBalance)
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RalvorioText(
-                        stringResource(id = R.string.home_dea_cta_deposits),
-                        typography = RalvorioTypography.BodyMAccent,
-                        modifier = Modifier.testTag(DepositAccountHeroCardTestTags.DEPOSIT_ACCOUNT_HERO_CARD_TITLE_LABEL_TAG),
-                    )
-
-                    // The weighted spacer takes the row's leftover width, pushing the
-                    // view-activity link to the trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    ViewActivityLink()
-                }
+                LabelAndLinkLayout(
+                    label = {
+                        RalvorioText(
+                            stringResource(id = R.string.home_dea_cta_deposits),
+                            typography = RalvorioTypography.BodyMAccent,
+                            modifier = Modifier.testTag(DepositAccountHeroCardTestTags.DEPOSIT_ACCOUNT_HERO_CARD_TITLE_LABEL_TAG),
+                        )
+                    },
+                    link = { ViewActivityLink() }
+                )
             }
 
             // This wrapper is clickable with the same handler and the same buttonEnabled flag as
@@ -145,7 +156,8 @@
     val dollars = amount.formatWholeDollars(showDollarSign = true)
     val cents = amount.formatCents(showCentSymbol = false, padToTwoDigits = true)
 
-    Row {
+    // The row shrinks as a whole, so the cents keep their size and offset relative to the dollars.
+    Row(modifier = Modifier.shrinkToFitWidth()) {
         DollarsText(dollars)
         CentsText(cents)
     }
@@ -160,13 +172,18 @@
         }
     }
 
-    // Row children are top-aligned by default, so the 6.dp top padding shifts the smaller cents
-    // text down against the taller dollars text.
+    // Row children are top-aligned by default, so this top padding shifts the smaller cents text
+    // down against the taller dollars text. It is derived from the dollars' font size because a
+    // fixed dp value would not grow with the system font scale.
+    val topPadding = with(LocalDensity.current) {
+        DollarsSpanStyle.fontSize.toDp() * CENTS_TOP_OFFSET_RATIO
+    }
+
     RalvorioAnnotatedText(
         text = centsText,
         typography = RalvorioTypography.BodyM,
         modifier = Modifier
-            .padding(top = 6.dp)
+            .padding(top = topPadding)
             .testTag(DepositAccountHeroCardTestTags.DEPOSIT_ACCOUNT_HERO_CARD_CENTS_TAG),
     )
 }
@@ -189,6 +206,74 @@
         typography = RalvorioTypography.H2,
         modifier = Modifier.testTag(DepositAccountHeroCardTestTags.DEPOSIT_ACCOUNT_HERO_CARD_DOLLARS_TAG),
     )
+}
+
+/**
+ * Measures the content at its natural width and, if that is more than the available width, scales
+ * it down evenly until it fits. Content that already fits is placed unscaled.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            // The scaled content fills the reported size exactly, so absolute placement from the
+            // top left is right for both layout directions.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Places the label at the start and the link at the trailing edge of one line. If they do not fit
+ * next to each other with LabelLinkMinGap between them, the link goes below the label instead.
+ */
+@Composable
+private fun LabelAndLinkLayout(
+    label: @Composable () -> Unit,
+    link: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { link() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        val linkPlaceable = measurables[1].measure(childConstraints)
+
+        val lineWidth = labelPlaceable.width + LabelLinkMinGap.roundToPx() + linkPlaceable.width
+        // Taking the full width keeps the whole section tappable from edge to edge.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (lineWidth <= width) {
+            val height = maxOf(labelPlaceable.height, linkPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+                )
+                linkPlaceable.placeRelative(
+                    x = width - linkPlaceable.width,
+                    y = Alignment.CenterVertically.align(linkPlaceable.height, height)
+                )
+            }
+        } else {
+            layout(width, labelPlaceable.height + linkPlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                linkPlaceable.placeRelative(x = 0, y = labelPlaceable.height)
+            }
+        }
+    }
 }
 
 @Composable
